Each time a department row is bound while the list scrolls, the adapter builds a fresh click handler for that row and hangs it on the row view. The same thing happens again every time a recycled row is rebound. This is needless garbage on the busiest path of the screen, and it can add up to stutter on long lists. Binding should do only the per-item work of filling in the name and amount. Row taps must still report the same view and position. The listener must still be optional and may be set at any time.

The adapter's bind method runs for every row that scrolls into view, and again for every recycled holder that gets new data. Today it fetches the DepartStatistics, works out the income text, and sets the two TextViews. Then it builds a new anonymous View.OnClickListener and installs it on holder.itemView. That anonymous class captures the final holder parameter. None of its behaviour depends on the item being bound. At tap time it reads the adapter's onItemClickListener field and holder.getLayoutPosition(), and neither value is fixed at bind time. So every bind allocates an object that is the same in effect as the one it replaces on the same view.

The handler does not need to be rebuilt per bind, because it carries no per-item state. Its behaviour belongs to the holder: one listener per row view, created when the view is inflated. Viewholder is a non-static inner class, so it can already see onItemClickListener on the adapter. It also has itemView and getLayoutPosition() of its own. Letting Viewholder implement View.OnClickListener and register itself on itemView in its constructor moves the handler into holder creation. RecyclerView does that only as many times as it needs row views, not once per scroll step. Making the holder itself the listener also avoids even one extra object per holder.

I consider building a single shared listener on the adapter instead. It would have to recover the position from the clicked view, for example through RecyclerView lookups or a view tag. That either needs the RecyclerView reference, which the adapter does not hold, or a tag write on every bind, which brings back per-bind work. Attaching in onCreateViewHolder is another option. It would still need an object per holder unless the holder is the listener, and putting it in the constructor keeps all the row-view setup in one spot. The holder-as-listener approach is the smallest change with the least runtime work.

Behaviour must stay exactly as it is. The listener field is still read at tap time, so a listener set after rows are on screen still works, and a null listener still means taps do nothing. The reported view is still itemView. The reported index still comes from getLayoutPosition() read when the tap happens, so rows that moved after binding still report their current layout position. I do not switch to getAdapterPosition or add a NO_POSITION guard, because either would change what callers receive. The row view is still made clickable, now at creation instead of at first bind. A holder is always bound before it is shown, so callers see no difference.

The income text is also on this path. Today a null or empty income is replaced with "0.00" and then concatenated with "元", which builds a new string for a value that never changes. I keep a constant holding "0.00元" and set it directly in that branch. Non-empty incomes still go through income + "元" unchanged. The displayed text is identical for both branches. I keep the literal exactly as the visible output.

Two examples. An item with income "12.5" shows "12.5元" before and after. An item with a null income shows "0.00元" before, built by concatenation, and after, taken from the constant. For clicks, take a list where RecyclerView creates ten holders and the user scrolls enough to cause fifty binds. Today that allocates fifty anonymous listeners. Afterwards it allocates none beyond the ten holders that exist anyway. A tap on the row at layout position 3 calls onItemClick(itemView, 3) in both cases.

Some comments need updating so they stay true. The field comment on onItemClickListener says the listener is checked at tap time, not at bind. That is still true, but it should also say the handler is attached when the row view is created, so readers do not go looking for it in bind. The class header should note that binding does no listener work. The comment about getLayoutPosition moves with the click logic into the holder.

As for edge cases, getItemCount still returns 0 for a null list, so no holders are created and nothing is attached. The bind signature keeps its final holder parameter, which is harmless. Viewholder keeps its name, fields and constructor, and implementing an extra interface is compatible for anything that refers to it. OnItemClickListener's contract is untouched.

A test should check that binding the same holder twice leaves the same listener instance on itemView, meaning no new listener per bind. It should check that a tap with no listener set does nothing. It should check that a listener set after binding receives itemView and the current layout position. It should also check that the amount text is "0.00元" for null and empty income and "12.5元" for "12.5".

@@ -2,6 +2,8 @@
  * Binds a list of DepartStatistics to RecyclerView rows that show a name and an income amount in
  * yuan, and forwards row taps to an optional OnItemClickListener. The list is held by reference,
  * so the caller must call the RecyclerView notify methods after changing it.
+ * The tap handler is attached once per row view when its holder is created, so binding a row
+ * only fills in its text and allocates no listener.
  */
 package com.QuareTo.integrate.adapter;
 
@@ -20,8 +22,14 @@
 
 public class DepartAdapter extends RecyclerView.Adapter<DepartAdapter.Viewholder> {
     /**
-     * Optional. It is checked when the tap happens, not when the row is bound, so it may be set
-     * after rows are already on screen.
+     * Text shown for a null or empty income, kept as one constant so binding such a row does not
+     * build a new string each time.
+     */
+    private static final String EMPTY_INCOME_TEXT = "0.00元";
+
+    /**
+     * Optional. It is checked when the tap happens, not when the row is created or bound, so it
+     * may be set after rows are already on screen.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -48,20 +56,12 @@
         // A null or empty income shows as "0.00元". Any other string is shown unchanged, so "12.5"
         // becomes "12.5元".
         if (TextUtils.isEmpty(income)) {
-            income = "0.00";
+            holder.tvAmount.setText(EMPTY_INCOME_TEXT);
+        } else {
+            holder.tvAmount.setText(income + "元");
         }
-        holder.tvAmount.setText(income + "元");
         holder.tvName.setText(departStatistics.getDepartTypeName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getLayoutPosition is read at tap time, so the reported index follows rows
-                    // that moved after binding.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
+        // The tap handler is attached once in the Viewholder constructor, not on every bind.
     }
 
     @Override
@@ -70,7 +70,7 @@
         return list == null ? 0 : list.size();
     }
 
-    class Viewholder extends RecyclerView.ViewHolder {
+    class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvAmount;
 
@@ -78,6 +78,17 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_menu_name);
             tvAmount = (TextView) itemView.findViewById(R.id.tv_menu_amount);
+            // The holder itself handles taps, so each row view gets its listener exactly once.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // getLayoutPosition is read at tap time, so the reported index follows rows
+                // that moved after binding.
+                onItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
         }
     }
 }
